The order completion screen receives an order context of eleven values and passes it on to the next screen. Each value's key is typed by hand twice, once where it is read and once where it is written, in separate parts of the class. A slip in either spelling compiles cleanly and silently yields null or zero, and one key is capitalised unlike the rest. Rework this hand-off so each key is spelled once and receiving and forwarding sit side by side. Key strings, defaults and forwarded values must stay exactly as they are, since other screens depend on them.

This screen is mostly a relay. It takes the order context out of the intent that starts it, holds it in fields, and puts it into a fresh intent when the user moves on. The relay is only correct if both halves agree on every key. Today nothing enforces that: gotoActivity uses eleven string literals, and onCreate uses the same eleven literals again further down, in a different order.

The trouble with a mismatch is how quiet it is. An intent does not complain about a missing extra. getStringExtra returns null, getIntExtra returns the 0 passed to it, and getDoubleExtra returns 0.00. A mistyped key therefore compiles, runs and shows up later as an order with no shop or a zero amount, on a screen that is not the one at fault.

The amount is the clearest trap. Its key is "OrderAmount", with a capital O, while the other ten start in lower case and the field itself is orderAmount. Anyone tidying one side would naturally write "orderAmount". Suppose the incoming intent holds 128.5 under "OrderAmount" and the read is changed that way: the field becomes 0.00 and gotoActivity then forwards 0.00 under the correct key. No exception marks the spot.

As the lines stand the two sides do match, so I am not repairing a wrong result. What I want to remove is the need to check two distant lists against each other by eye. Two things help: a single definition per key, and placing the read directly after the write, so that a value handled on one side and forgotten on the other stands out.

For the first I add a private constant for each key at the top of the class, and both sides refer to those. A misspelled constant name is a compile error, which is the property the literals lack. The string values are copied unchanged, capital O included, with a short comment saying they must stay so, because the next person will otherwise be tempted to normalise that one.

For the second I move the reading out of onCreate into a private readOrderContext that takes the intent and sits right after gotoActivity. onCreate then calls it with getIntent() at the same point, after the title is set and before the button listeners are attached. Order matters little here, since the listeners only use the fields when tapped, but keeping the position means there is nothing new to reason about.

I considered dropping the fields altogether and copying all incoming extras into the outgoing intent in one go. It would be shorter, but it is not equivalent. Extras this class does not know about would start to travel onwards, absent numbers would stay absent rather than arrive as explicit zeros, and the product list would no longer pass through ProductDataParams. Those are differences the next screens could notice, and none of them is wanted. A separate context class shared between screens is the other option; it only pays off once the other activities adopt it, which is a wider job.

I keep the constants private for the same reason. OrderDetailActivity opens this screen through its own gotoActivity(OrderCompleteActivity.class), and it probably writes the same strings. It carries on working because the strings are untouched. Exposing the constants from here would suggest that this class owns the contract, and I would rather settle that when the neighbouring screens are reworked. gotoActivity itself keeps its public signature.

To check equivalence, take an intent with peopleCount 4, "OrderAmount" 128.5, remark "no onions" and productData "[]". The present code sets the fields to 4, 128.5, that text and an empty list, and gotoActivity writes back 4, 128.5, the same text and "[]". With the constants and the moved method, every lookup uses the same string and the same default, so the fields and the outgoing extras come out identical.

The sparse case deserves the same care. With no extras at all, the strings are null, both ints are 0, the amount is 0.00, and the TextUtils.isEmpty check skips parsing so productDataList stays null. On the way out, JSON.toJSONString of a null list gives the text "null", and that is what gets forwarded. It is slightly ugly, but a reader that parses it gets null back, and altering it would change what the target receives. The guard and the serialisation both move over as they are, as does the anonymous TypeReference that preserves the element type.

Some comments have to follow the code. The one on orderAmount says the value is overwritten in onCreate from the "OrderAmount" extra; the assignment now lives in readOrderContext, so I point it there and at the constant. The remarks about zero and null fallbacks and about the list staying null move into the description of the new method, where they explain the behaviour of the whole read, and the TypeReference remark stays beside the parse.

A test worth having starts the activity with all eleven extras under their literal strings, taps one of the buttons, and compares the outgoing extras with literal strings too. Literals matter there, since the constants are private and a test built on shared names would miss an accidental change of value. I would give every extra a distinct value so that swapped strings such as areaId and areaBlockId are caught, and add a second case with no extras that pins the zeros, the nulls and the "null" product text.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class OrderCompleteActivity extends BaseActivity {
+    // Intent keys of the order context. The strings are shared with the neighbouring screens, so
+    // they must stay as they are, including the capital O in "OrderAmount".
+    private static final String EXTRA_PRODUCT_DATA = "productData";
+    private static final String EXTRA_BLOCK_NAME = "blockName";
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_AREA_BLOCK_ID = "areaBlockId";
+    private static final String EXTRA_PEOPLE_COUNT = "peopleCount";
+    private static final String EXTRA_BLOCK_OPEN_ID = "blockOpenId";
+    private static final String EXTRA_MEMBER_INFO_ID = "memberInfoId";
+    private static final String EXTRA_AREA_ID = "areaId";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_REMARK = "remark";
+    private static final String EXTRA_ORDER_AMOUNT = "OrderAmount";
+
     private ActivityOrderCompleteBinding binding;
     private String areaBlockId;
     private String blockOpenId;
@@ -35,7 +49,7 @@
     private String shopId;
     private String remark;
     /**
-     * The value is overwritten in onCreate from the "OrderAmount" extra, and it defaults to 0.00
+     * The value is overwritten in readOrderContext from EXTRA_ORDER_AMOUNT, and it defaults to 0.00
      * when the extra is absent.
      */
     private double orderAmount = 0.00;
@@ -48,21 +62,46 @@
      */
     public void gotoActivity(Class<?> clazz) {
         Intent intent = new Intent(this, clazz);
-        intent.putExtra("productData",JSON.toJSONString(productDataList));
-        intent.putExtra("blockName", blockName);
-        intent.putExtra("shopId", shopId);
-        intent.putExtra("areaBlockId", areaBlockId);
-        intent.putExtra("peopleCount", peopleCount);
-        intent.putExtra("blockOpenId", blockOpenId);
-        intent.putExtra("memberInfoId", memberInfoId);
-        intent.putExtra("areaId", areaId);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("remark", remark);
-        intent.putExtra("OrderAmount", orderAmount);
+        intent.putExtra(EXTRA_PRODUCT_DATA, JSON.toJSONString(productDataList));
+        intent.putExtra(EXTRA_BLOCK_NAME, blockName);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_AREA_BLOCK_ID, areaBlockId);
+        intent.putExtra(EXTRA_PEOPLE_COUNT, peopleCount);
+        intent.putExtra(EXTRA_BLOCK_OPEN_ID, blockOpenId);
+        intent.putExtra(EXTRA_MEMBER_INFO_ID, memberInfoId);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_REMARK, remark);
+        intent.putExtra(EXTRA_ORDER_AMOUNT, orderAmount);
         startActivity(intent);
         // Finishing after the launch removes this screen from the back stack, so Back from the
         // next screen does not return here.
         finish();
+    }
+
+    /**
+     * Counterpart of gotoActivity: reads every field it forwards. The int and double extras fall
+     * back to 0 when missing, the string extras come back as null, and productDataList keeps its
+     * default null unless the JSON is non-empty.
+     */
+    private void readOrderContext(Intent intent) {
+        blockName = intent.getStringExtra(EXTRA_BLOCK_NAME);
+        shopId = intent.getStringExtra(EXTRA_SHOP_ID);
+        areaBlockId = intent.getStringExtra(EXTRA_AREA_BLOCK_ID);
+        peopleCount = intent.getIntExtra(EXTRA_PEOPLE_COUNT, 0);
+        blockOpenId = intent.getStringExtra(EXTRA_BLOCK_OPEN_ID);
+        memberInfoId = intent.getIntExtra(EXTRA_MEMBER_INFO_ID, 0);
+        areaId = intent.getStringExtra(EXTRA_AREA_ID);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        remark = intent.getStringExtra(EXTRA_REMARK);
+        orderAmount = intent.getDoubleExtra(EXTRA_ORDER_AMOUNT, 0.00);
+        String productDataJson = intent.getStringExtra(EXTRA_PRODUCT_DATA);
+        if (!TextUtils.isEmpty(productDataJson)) {
+            // The anonymous TypeReference subclass keeps the generic element type at runtime, so
+            // fastjson builds ProductDataParams objects rather than untyped maps.
+            productDataList = JSON.parseObject(productDataJson, new TypeReference<List<ProductDataParams>>() {
+            });
+        }
     }
 
     @Override
@@ -74,28 +113,7 @@
         StatusBarUtil.setGradientColor(this,view);
         StatusBarUtil.setPaddingTop(this,view);
         setTitle2("店内下单");
-        Intent intent = getIntent();
-        areaBlockId = intent.getStringExtra("areaBlockId");
-        blockOpenId = intent.getStringExtra("blockOpenId");
-        blockName = intent.getStringExtra("blockName");
-        orderId = intent.getStringExtra("orderId");
-        // The int and double extras fall back to 0 when missing, while the string extras come back
-        // as null.
-        peopleCount = intent.getIntExtra("peopleCount", 0);
-        memberInfoId = intent.getIntExtra("memberInfoId", 0);
-        areaId = intent.getStringExtra("areaId");
-        shopId = intent.getStringExtra("shopId");
-        remark = intent.getStringExtra("remark");
-        orderAmount = intent.getDoubleExtra("OrderAmount",0.00);
-        String productDataJson = intent.getStringExtra("productData");
-        // productDataList is parsed only when the JSON is non-empty; otherwise it keeps its
-        // default null.
-        if (!TextUtils.isEmpty(productDataJson)) {
-            // The anonymous TypeReference subclass keeps the generic element type at runtime, so
-            // fastjson builds ProductDataParams objects rather than untyped maps.
-            productDataList = JSON.parseObject(productDataJson, new TypeReference<List<ProductDataParams>>() {
-            });
-        }
+        readOrderContext(getIntent());
 
         binding.btnAddDish.setOnClickListener(new View.OnClickListener() {
             @Override
